The test helper that hands back a list row only works for rows that fit in the fixed 1080×4000 area it lays the list out in. Asking for a row further down a long list, such as a late order in the history or a late offer, fails with a NullPointerException instead of returning the row. Tests should be able to reach any row the adapter holds, not only the first screenful.

Today `row` asks the RecyclerView for the view holder at the adapter position. If there is none, it measures the list exactly at 1080 by 4000 pixels, lays it out at that size, and asks again, then dereferences `itemView`. A laid-out RecyclerView only binds the rows that fit in its bounds, plus perhaps a little slack. A position that lies below the 4000 pixel window therefore still has no view holder after the layout, and the call throws a bare NullPointerException. The helper is used for the first order, the first shipping type and the first vendor product, so this has not mattered yet. But it is the obvious next step for any test that checks a later row, for example with two or more past orders or a vendor with many products. Take rows about 500 pixels tall: position 3 works now and keeps working, while position 12 fails now and should be returned.

I could raise the measured height, but any fixed number just moves the limit, and a very tall list makes the adapter bind every row at once. That is not how the screens behave. The list already knows how to bring a position into view: `scrollToPosition` records a pending position for the layout manager and requests a layout. The next measure and layout then lays rows out around that position. So the helper keeps its current first attempt unchanged. Only if the row is still missing does it scroll to the position and lay out once more.

Because the measure-and-layout pair is now needed twice, I move it into one private helper. That way both passes use the same 1080 by 4000 spec and the two calls cannot drift apart. The layout has to go through `measure` and not just `layout`. The pending scroll only marks the view as needing layout, and it is the measure that turns that into a real layout pass. The helper keeps both calls together for that reason. The Javadoc on `row` also has to say that it scrolls the list when the row is outside the first layout.

Edge cases: a row that is already bound, or that appears after the first layout, never triggers the scroll. So the nested offers list taken from row 0 of the vendor products, and every existing call, get exactly the view they get today, and the list is not scrolled under them. A position past the adapter's item count still has no holder after the scroll and still fails as it does now. I am not changing that, because it is a test mistake and not a reachable row. After a scroll, views from earlier calls for top rows may have been recycled. Callers that need several far-apart rows should fetch each one just before using it, which is the pattern the tests already follow.

A test for this should fill a list with more rows than fit in 4000 pixels and click or read the last one. It should also check that a top row is still returned without the list moving.

@@ -28,6 +28,13 @@
 /** What the cart and checkout need before they start (with Catalogue.fetch(), the splash's data): a filled cart box and an address. */
 public final class Checkout {
     private Checkout() {
+    }
+
+    /** Measures and lays the list out as a 1080 by 4000 screen, taking any scroll it was asked for. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Empties the cart box, then puts each offer {productId, offerId, count} as the detail screen's add-to-cart does. */
@@ -85,12 +92,17 @@
         return view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
     }
 
-    /** A row of a list in a dialog or screen, laid out if it was not yet. */
+    /**
+     * A row of a list in a dialog or screen, laid out if it was not yet; a row below the first
+     * screen is reached by scrolling the list to it, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
